IntList has no way to benefit from values held in ascending order. Membership tests, searches and the removeAll, retainAll and containsAll operations know nothing about order, so two long ascending lists, such as lists of offsets, are combined at a cost that can grow with the product of their sizes. Callers who know their lists are ascending should be able to check that order, find a value or its place, insert while keeping order, and test, subtract or intersect whole lists in one pass. Duplicates must work. Existing operations and implementing classes must keep working unchanged.

The interface describes an ordered collection, but ordered here only means that positions are stable. Nothing in it lets a caller say that the values themselves ascend, or profit from that. The methods contains, containsAll, removeAll and retainAll all take arbitrary content, so an implementation has no licence to stop early or to skip ahead.

That matters for the bulk operations above all. I know that IntArrayList answers containsAll by iterating the argument and calling contains for each value. With contains on an unordered list, that is a scan inside a scan. removeAll and retainAll are probably built in a similar way, though that still has to be checked. The program also keeps an array of IntList called intersectDataOffsets in Blocklet, so intersecting lists of offsets looks like real work here. Whether those offsets always ascend has to be confirmed before any caller switches over.

The need, then, is a second family of operations whose contract includes ascending order. I don't want to change the existing methods to detect order by themselves. Detecting it costs a full pass on every call, and it would make the speed of a plain contains depend on content in a way that nobody reading the call could see. A separate name makes the promise explicit at the call site, so every new method that relies on the order ends in Sorted, and the type comment states the precondition once for all of them.

I make these default methods, not abstract ones. IntArrayList and its inner SubList both implement the interface, and there may be other implementers, so a new abstract method would stop them all from compiling. Default bodies built on size, getFast, setFast, add and removeAtFast work for every implementation at once, and a class can still override one with something tighter. This needs a source level of Java 8 or later, which I assume and which should be checked in the build, as should the chance that an implementer already has a method of the same name and an incompatible return type.

The alternative would be a static helper class taking two lists. It would avoid touching the interface, but it would separate the ascending version of retainAll from retainAll itself, and implementations could not specialise it. Keeping each new method next to its general counterpart makes the choice between them visible to whoever reads the contract.

The base of the lookups is a binary search for the smallest index whose value is not less than the one asked for, with size() as the answer when every value is smaller. I choose this over a search that stops at any match, because with duplicates it gives a definite answer, the first occurrence, and the same number also serves as the place to insert. indexOfSorted then only compares the value at that index and gives -1 when it differs or when the index is the size. The midpoint uses an unsigned shift, so a very large list cannot produce a negative index.

Take the list 2, 4, 4, 7, 9. Searching for 4 looks at index 2, then 1, then 0, and settles on 1, the first of the two fours. Searching for 5 settles on 3, where the value is 7, so the lookup reports -1 while the insertion index stays 3, and inserting 5 in order gives 2, 4, 4, 5, 7, 9. Searching for 12 settles on 5, which equals the size, so the guard on the size keeps getFast from reading past the end. Today a caller who wants index 3 for the missing 5 has to write that search by hand.

The bulk operations walk both lists with one index each. For each value of this list, the index into the other list moves forward while the other value is smaller, and then a single comparison decides. Neither index ever moves back, so the work grows with the sum of the sizes and not with their product. I considered a binary search per element instead, which wins when one list is tiny and the other huge, but the single walk has no bad case and is simpler to reason about.

With the same list and the argument 4, 9, 12, subtraction keeps 2, drops both fours, keeps 7 and drops 9, which leaves 2, 7 and a result of true. Intersection leaves 4, 4, 9, also with true. These are the contents that the documented contracts of removeAll and retainAll ask for, since both speak of values that are present or not present in the argument. The gain is in how the answer is reached, not in the answer.

Duplicates deserve care on both sides. After a match the index into the argument stays where it is, so a second equal value in this list meets the same match and is treated the same way. In the containment test the roles are reversed: the index into this list stays on the match, so an argument of 4, 4, 4 is contained in 2, 4, 7. That is membership and not counting, which is also what calling contains for each element means.

Removal happens in place. Kept values move to the front, and the position written is never ahead of the position read, so nothing is overwritten before it has been looked at. The leftover tail is then dropped from the last index downwards, which means each removal has nothing behind it to shift. Passing the list to itself also holds up: subtraction empties it, and intersection writes every value back where it was and reports false.

Empty lists need no special branch. An empty argument is contained in anything, subtracting it removes nothing and gives false, and intersecting with it never enters the walk, so the whole list is dropped and the result is true unless the list was already empty. An empty receiver gives an insertion index of 0, and a list with no elements or one element counts as ascending.

The methods do not verify their precondition, since checking on each call would turn a logarithmic lookup back into a linear one. The price is that a list that is not ascending gives a wrong answer quietly: searching 9, 2 for the value 2 ends at index 0 and reports -1 although the value is there. That is why the order check is offered as its own method and why the type comment says the result is undefined. A caller can put the check in an assertion or run it once after filling the list.

Tests should pin the first occurrence among duplicates, the insertion index below, between and above all values, and insertion into an empty list. For the bulk operations I would compare each result with the general method on many ascending lists, duplicates and negative values included, and check both the remaining contents and the returned boolean. Running the same cases on a sub-list view is worthwhile too, because the default bodies go through setFast and removeAtFast there, and the parent has to reflect what was dropped.

@@ -2,6 +2,11 @@
 
 /**
  * An ordered collection of <code>int</code> values.
+ * <p>
+ * The methods whose names end in <code>Sorted</code>, other than
+ * {@link #isSorted}, require that the values of every list involved are in
+ * ascending order; duplicates are allowed. They do not check this, and their
+ * result is undefined when it does not hold.
  */
 public interface IntList {
     // View
@@ -28,6 +33,22 @@
      * @return true if the int is in this <code>IntList</code>, false otherwise
      */
     boolean contains(int value);
+
+    /**
+     * Returns whether the values of this <code>IntList</code> are in ascending
+     * order. Equal neighbours are allowed.
+     * 
+     * @return true if no value is smaller than the one before it
+     */
+    default boolean isSorted() {
+        final int size = size();
+        for (int i = 1; i < size; i++) {
+            if (getFast(i - 1) > getFast(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Returns an <code>IntIterator</code> over this <code>IntList</code>.
@@ -80,6 +101,17 @@
     void add(int index, int o) throws IndexOutOfBoundsException;
 
     /**
+     * Inserts the specified value into this ascending <code>IntList</code> so
+     * that it stays ascending. The value goes before any equal values.
+     * 
+     * @param o
+     *            the int value to insert
+     */
+    default void addSorted(int o) {
+        add(insertionIndexSorted(o), o);
+    }
+
+    /**
      * Removes the first occurrence of the int value which is present in this
      * <code>IntList</code>.
      * 
@@ -100,6 +132,30 @@
     boolean containsAll(IntList c);
 
     /**
+     * Same as {@link #containsAll}, for two ascending lists. Walks both lists
+     * once.
+     * 
+     * @param c
+     *            the ascending collection of primitive values to search for
+     * @return true if all of the values are in this List, false otherwise
+     */
+    default boolean containsAllSorted(IntList c) {
+        final int size = size();
+        final int otherSize = c.size();
+        int i = 0;
+        for (int j = 0; j < otherSize; j++) {
+            int value = c.getFast(j);
+            while (i < size && getFast(i) < value) {
+                i++;
+            }
+            if (i == size || getFast(i) != value) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Appends all the elements of the specified collection to the end of this
      * <code>IntList</code>.
      * 
@@ -132,6 +188,34 @@
     public boolean removeAll(IntList c);
 
     /**
+     * Same as {@link #removeAll}, for two ascending lists. Walks both lists
+     * once.
+     * 
+     * @param c
+     *            the ascending collection of primitive values to remove
+     * @return true if any values were removed
+     */
+    default boolean removeAllSorted(IntList c) {
+        final int oldSize = size();
+        final int otherSize = c.size();
+        int kept = 0;
+        int j = 0;
+        for (int i = 0; i < oldSize; i++) {
+            int value = getFast(i);
+            while (j < otherSize && c.getFast(j) < value) {
+                j++;
+            }
+            if (j == otherSize || c.getFast(j) != value) {
+                setFast(kept++, value);
+            }
+        }
+        for (int i = oldSize - 1; i >= kept; i--) {
+            removeAtFast(i);
+        }
+        return kept < oldSize;
+    }
+
+    /**
      * Removes the values which are <i>not</i> present in the specified
      * collection from this <code>IntList</code>.
      * 
@@ -140,6 +224,34 @@
      * @return true if any values were removed
      */
     public boolean retainAll(IntList c);
+
+    /**
+     * Same as {@link #retainAll}, for two ascending lists. Walks both lists
+     * once.
+     * 
+     * @param c
+     *            the ascending collection of primitive values to keep
+     * @return true if any values were removed
+     */
+    default boolean retainAllSorted(IntList c) {
+        final int oldSize = size();
+        final int otherSize = c.size();
+        int kept = 0;
+        int j = 0;
+        for (int i = 0; i < oldSize && j < otherSize; i++) {
+            int value = getFast(i);
+            while (j < otherSize && c.getFast(j) < value) {
+                j++;
+            }
+            if (j < otherSize && c.getFast(j) == value) {
+                setFast(kept++, value);
+            }
+        }
+        for (int i = oldSize - 1; i >= kept; i--) {
+            removeAtFast(i);
+        }
+        return kept < oldSize;
+    }
 
     /**
      * Fills a portion of the <code>IntList</code> with the specified int.
@@ -330,6 +442,40 @@
      */
     int lastIndexOf(int o);
 
+    /**
+     * Returns the first index in this ascending <code>IntList</code> whose
+     * value is not less than the specified int, found by binary search.
+     * 
+     * @param o
+     *            the int to search for
+     * @return the index, or size() if all values are less than the int
+     */
+    default int insertionIndexSorted(int o) {
+        int low = 0;
+        int high = size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (getFast(mid) < o) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Same as {@link #indexOf}, for an ascending list. Uses binary search.
+     * 
+     * @param o
+     *            the int to search for
+     * @return the first index of the int, or -1 if it is not in this list
+     */
+    default int indexOfSorted(int o) {
+        int index = insertionIndexSorted(o);
+        return index < size() && getFast(index) == o ? index : -1;
+    }
+
     // Sub-list
     /**
      * Returns a new <code>IntList</code> which is a sub-sequence view of this
